When a property holds a dash size other than the three the dash editor offers, the editor opens with nothing selected. The user cannot see the current dash, and picking a preset loses the old value with no way back.

A positive value outside the presets should appear as an extra choice, already selected, and remain there so the user can return to it after trying a preset. The editor may grow wider to hold it. Any dash preview must stay inside its button, however large the value. Preset values and zero should behave as they do today.

The editor builds three buttons, for 6, 9 and 13 dp turned into pixels, and setInfo walks over them looking for one whose value equals the property exactly. If it finds one it checks it and returns. If it finds none the loop simply ends, and the method's own comment says that no button state changes. So a property that holds any other size gives an editor that says nothing about it.

That is more than a cosmetic gap. The current value is not drawn anywhere in these lines, and as soon as the user checks a preset the old number is overwritten with no button to bring it back. The exact comparison makes this easy to run into: a plain pixel constant, or a size saved on a screen of another density, will rarely equal one of the three converted values.

One cheap answer would be to check the nearest preset. I don't want that, because checking a button writes its value to the property, so merely opening the editor would quietly change the stored size. Loosening the comparison with a tolerance has the same flaw on a smaller scale, and still leaves values far from the presets unexplained. Giving the stored value its own button keeps the rule the editor already follows: the checked button is the property's value.

So the loop stays as it is, and after it a positive unmatched value goes to a fourth button, created on first need and then checked. Take a screen where one dp is two pixels, which makes the presets 12, 18 and 26. With a stored 30, the present lines compare it three times, match nothing and leave every button alone. The new lines add a button of value 30 and check it. With a stored 18, the loop checks the second preset and returns before the new part is reached. The known use in the program, a dash field initialised to App.toPixels(9f), takes that second path, so its editor keeps three buttons.

Checking the fourth button will probably write the value back through the same route as a preset, which means 30 is assigned over 30. That is harmless to the number, and matched presets already go through the same setChecked call when the editor opens. It does mean info has to be set before the check happens, and setInfo stores it on its first line.

Zero needs to stay out of this. It reads as "no dashes", and a button for it would draw a meaningless preview, so only values above zero get one. The condition also turns away negative numbers and NaN, and for all of these the method ends with button states untouched, just as now.

I keep the fourth button in a field and reuse it. If setInfo runs again with another unmatched value, say 40 after 30, the same button takes the new value, so buttons never pile up. If it runs again with 30, the loop finds the button by itself, since it walks over all the controls. One consequence is that the button stays once it exists, even if a later value matches a preset. That is exactly what lets a user go back, and an editor probably serves one property for its whole life. Whether a button that is already checked repaints after its value changes in place still has to be checked.

The width needs attention as well. The editor asks for 150 with three buttons, and I raise that to 200 only when the fourth one is created, so editors showing presets keep their present size. Since the fourth button needs the same docking, adding and grouping as the others, the three repeated blocks in the constructor become calls to one private helper, in the same order as before. The group then treats the extra button like any other member.

An arbitrary value also breaks an assumption in the drawing. The line is three times the value long and is centred by halving the leftover width, which turns negative once the line is longer than the button. In a button 90 pixels wide, a value of 60 gives a 180-pixel line starting 45 pixels to the left of the button. Capping only the line length would leave a single unbroken dash, so I cap the dash at a third of the width and derive the length from it: 60 becomes 30, and the line is 90 long. A value of 12 still gives 36. The same capped dash goes to drawDashedLine. Very large values will therefore look alike, which I accept for a preview.

A test should pin down that a stored 9 dp value checks its preset and leaves three controls, that an unmatched positive value gives four with the last one checked and the property unchanged, and that zero adds nothing. It should also call setInfo twice with different unmatched values and still find four controls, then check a preset followed by the fourth button and read the original value back.

@@ -1,8 +1,9 @@
 /*
- * Offers three dash-size buttons in a check group; checking one writes its float value to the
- * PropertyInfo, and setInfo checks the button whose value equals the property's. Each button draws
- * a centered dashed line three times its value long, with a ring that fades in with its check
- * animation.
+ * Offers three preset dash-size buttons in a check group; checking one writes its float value to
+ * the PropertyInfo, and setInfo checks the button whose value equals the property's. A positive
+ * value outside the presets gets a fourth button of its own. Each button draws a centered dashed
+ * line three times its value long, shortened to fit the button, with a ring that fades in with its
+ * check animation.
  */
 package complex.controls.property.editors;
 
@@ -24,36 +25,34 @@
     // 选中状态
     private final FixedGroup group = new FixedGroup();
     PropertyInfo info;
+    // Button for a property value outside the presets, null until such a value is set.
+    private DashButton customButton;
 
     public DashEditor() {
         setMeasuredWidth(150.0f);
         setPadding(0.0f, 10.0f, 0.0f, 10.0f);
         setVirtual(true);
 
-        // Values are 6, 9 and 13 dp converted to pixels, so a stored property matches a button
+        // Presets are 6, 9 and 13 dp converted to pixels, so a stored property matches a preset
         // only when it equals that exact pixel value.
-        DashButton dashButton = new DashButton(this , (float) App.toPixels(6.0f));
+        addDashButton((float) App.toPixels(6.0f));
+        addDashButton((float) App.toPixels(9.0f));
+        addDashButton((float) App.toPixels(13.0f));
+    }
+
+    private DashButton addDashButton(float value) {
+        DashButton dashButton = new DashButton(this, value);
         dashButton.setDock(DockStyle.Right);
         add(dashButton);
         group.addChecked(dashButton);
-
-        DashButton dashButton2 = new DashButton(this, (float) App.toPixels(9.0f));
-        dashButton2.setDock(DockStyle.Right);
-        add(dashButton2);
-        group.addChecked(dashButton2);
-
-        DashButton dashButton3 = new DashButton(this, (float) App.toPixels(13.0f));
-        dashButton3.setDock(DockStyle.Right);
-        add(dashButton3);
-        group.addChecked(dashButton3);
+        return dashButton;
     }
 
     @Override
     public void setInfo(PropertyInfo info) {
         this.info = info;
         float value = (float) info.getValue();
-        // Checks the first button whose value equals the property exactly; with no match, no
-        // button state changes.
+        // Checks the first button whose value equals the property exactly.
         for (int i = 0; i < Controls().count(); i++) {
             DashButton dashButton = (DashButton) Controls().get(i);
             if (dashButton.value == value) {
@@ -61,6 +60,23 @@
                 return;
             }
         }
+        // Zero means no dashes, so only a positive value gets a button of its own; otherwise no
+        // button state changes.
+        if (value > 0) {
+            checkCustomValue(value);
+        }
+    }
+
+    // Shows a value outside the presets on the extra button, which is reused for later values.
+    private void checkCustomValue(float value) {
+        if (customButton == null) {
+            customButton = addDashButton(value);
+            // Room for the fourth button.
+            setMeasuredWidth(200.0f);
+        } else {
+            customButton.value = value;
+        }
+        customButton.setChecked(true);
     }
 
     static class DashButton extends CheckedComponent {
@@ -93,9 +109,11 @@
 
         @Override
         public void onDraw(Graphics g) {
-            // E.g. value 12 gives a 36-pixel line, centered by splitting the leftover width
-            // equally between both sides.
-            float dashLength = value * 3;
+            // A dash is at most a third of the button, so the line never leaves it. E.g. in a
+            // 90-pixel button value 12 gives a 36-pixel line and value 60 a 90-pixel one,
+            // centered by splitting the leftover width equally between both sides.
+            float dash = Math.min(value, dashBounds.width / 3);
+            float dashLength = dash * 3;
 
             // 计算居中虚线的起点和终点坐标
             float startX = dashBounds.posX + (dashBounds.width - dashLength) / 2;
@@ -103,10 +121,10 @@
             float endX = dashBounds.getRight() - (dashBounds.width - dashLength) / 2;
             float endY = dashBounds.posY + dashBounds.height / 2;
 
-            // The button's value is also passed as drawDashedLine's last argument, with a 2 dp
+            // The fitted dash is also passed as drawDashedLine's last argument, with a 2 dp
             // stroke.
             g.drawDashedLine(startX, startY, endX, endY,
-                    this.editor.dashStyle.lineColor, App.toPixels(2.0f), value);
+                    this.editor.dashStyle.lineColor, App.toPixels(2.0f), dash);
 
             int animatorValue = this.animator.getAlpha();
             if (animatorValue > 0) {
